Sharing an image fails silently or shares the wrong thing. If the view still shows its loading placeholder, tapping share does nothing and gives no explanation. If the JPEG cannot be written to the cache, the error is only printed. Sharing then carries on with whatever file is already there, which may be a half-written file or the image from an earlier share. A FileProvider misconfiguration crashes the app.

Every failure should stop the share and show a short toast saying why. When the image can be written, it should be shared exactly as it is today.

`shareImage` has four points where something can go wrong, and only one of them is handled. The handling it has is not good. First, the drawable may not be a `BitmapDrawable`. In that case the method returns without a word. Given the default display options, this is the normal state while an image is still loading: the view shows the sync placeholder, which is probably a vector drawable and not a bitmap. The user taps share and nothing happens.

The write step is the worst of the four. The `try` creates the directory, opens a `FileOutputStream`, compresses and closes. The `catch` only prints the stack trace. After that the method goes on to build a content URI for `image.jpg` and start the chooser anyway. The file is shared on purpose across calls ("Overwrite the same file"). So after a failed write, the file is either truncated, or it is the untouched image from the previous share. The user sends the wrong picture and sees nothing wrong.

`bitmap.compress` also returns a boolean that is ignored here. As far as I know, the native encoder swallows an exception from the stream and reports failure through that return value. If so, a full disk probably never reaches the `catch` at all. Today the return value is discarded, so an encoding or write failure goes completely unnoticed. The stream is also closed only on the success path, so a failure leaks the descriptor.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or its paths do not cover the cache `images` directory. Nothing catches that, so the app crashes. The `imagePhotoUri != null` check afterwards suggests the author expected a null on failure, which is not how that call fails. Finally, `startActivity` on the chooser can throw `ActivityNotFoundException`. That is unlikely with a chooser, but it costs nothing to report.

The fix I want is simple: every one of these failures stops the method and shows a toast, and the success path stays as it is. `showToast` already exists, posts to the main looper and takes a plain string. The file already passes literal strings for chooser titles, so literal messages fit. I keep `e.printStackTrace()` as the file's own diagnostic habit and add a user-facing message next to it. I considered throwing or returning a boolean so callers could react. But existing callers invoke `shareImage(view)` as a fire-and-forget action, and changing the return type or adding a checked exception would break them for little gain. The toast is the right level here, because the user is the one who needs to know.

For the write, I open the stream outside any resource syntax. I don't know the app's minimum API level, so I avoid try-with-resources and use a `finally` that closes the stream if it is still open. A `false` from `compress` is turned into an `IOException`, so both failure kinds take one path. The explicit `close()` stays inside the `try` and the reference is set to null after it. That way a failing close on the success path also counts as a failed write, and the `finally` does not close twice. On failure I delete `image.jpg`, so a later share cannot pick up a partial file, then toast and return. The directory result from `mkdirs` is also checked now. It is only an error if the directory still does not exist afterwards, which the `isDirectory` test covers. I also build the `File` once and reuse it for both the stream and the URI. That drops the second `new File(application.getCacheDir(), "images")` construction; the resulting path is identical to `imagesDir + "/image.jpg"`.

There are two more guards. A `BitmapDrawable` can hold a null or recycled bitmap, and compressing a recycled bitmap throws `IllegalStateException`. That would escape the `IOException` catch, so I treat it the same as "not ready yet" before writing anything. The `getUriForFile` call is wrapped so that its `IllegalArgumentException` gives a toast instead of a crash. This needs one new import, `android.content.ActivityNotFoundException`, for the chooser catch. The method's doc comment says non-bitmap drawables make it "return without doing anything", which becomes false, so I rewrite it to describe the toasts and the no-stale-file behaviour.

Here are two examples. Take a view still showing the loading placeholder. Today `shareImage` returns and the screen stays as it is. With the change it still starts nothing, but a toast reading "The image is not ready to share yet" appears. Now take a loaded image and a cache partition with no room. Today `compress` probably returns false or throws, either a few bytes or nothing new ends up in `image.jpg`, and the chooser opens with that file or with the previous share's image. With the change the file is deleted and "Could not prepare the image for sharing" is shown. No chooser opens.

A test should pin down that the success path still starts a chooser wrapping an `ACTION_SEND` with the content URI and the read grant. The existing share test probably covers that and should pass unchanged. New cases worth adding: a view holding a non-bitmap drawable starts no activity and posts the not-ready toast; a recycled bitmap does the same; and with the write forced to fail, no activity is started and `image.jpg` does not exist afterwards. The toast is posted asynchronously, so tests need to idle the main looper before asserting on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -460,36 +461,74 @@
 
 
     /**
-     * Only bitmap drawables can be shared; anything else returns without doing anything. The
-     * bitmap is written as a JPEG to a single cache file that every call overwrites. That file is
-     * then exposed through a FileProvider content URI and sent with a chooser started from the
-     * view's context.
+     * Only bitmap drawables can be shared; for anything else, such as the placeholder shown while
+     * an image loads, a toast says the image is not ready and nothing is shared. The bitmap is
+     * written as a JPEG to a single cache file that every call overwrites. If that file cannot be
+     * written or exposed, a toast says so and nothing is shared, rather than sending a stale or
+     * partly written file. Otherwise the file is exposed through a FileProvider content URI and
+     * sent with a chooser started from the view's context.
      */
     public static void shareImage(ImageView imageView) {
-        if (!(imageView.getDrawable() instanceof BitmapDrawable))
-            return;
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            // Most likely the loading placeholder is still showing, so there is nothing to share.
+            showToast("The image is not ready to share yet");
+            return;
+        }
 
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Compressing a recycled bitmap throws IllegalStateException, which the write below
+            // would not catch.
+            showToast("The image is not ready to share yet");
+            return;
+        }
+
+        File imagesDir = new File(application.getCacheDir(), "images");
+        File newFile = new File(imagesDir, "image.jpg");
+        if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+            showToast("Could not prepare the image for sharing");
+            return;
+        }
+
+        FileOutputStream outputStream = null;
         try {
-            File imagesDir = new File(application.getCacheDir(), "images");
-            imagesDir.mkdirs();
-
             // Overwrite the same file
-            FileOutputStream outputStream = new FileOutputStream(imagesDir + "/image.jpg");
+            outputStream = new FileOutputStream(newFile);
             // Quality 100 is the highest JPEG setting, so the copy loses as little detail as JPEG
-            // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // allows. compress reports a failed encode or write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write the image as JPEG");
+            }
 
             outputStream.close();
+            outputStream = null;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        File imagePath = new File(application.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.jpg");
-        Uri imagePhotoUri = FileProvider.getUriForFile(application, "org.obmeto.facecam_viewer.fileprovider", newFile);
+            // Sharing now would send a partly written file or the image from an earlier call.
+            newFile.delete();
+            showToast("Could not prepare the image for sharing");
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Uri imagePhotoUri;
+        try {
+            imagePhotoUri = FileProvider.getUriForFile(application, "org.obmeto.facecam_viewer.fileprovider", newFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider authority is not declared or its paths do not cover the
+            // cache images directory.
+            e.printStackTrace();
+            showToast("Could not prepare the image for sharing");
+            return;
+        }
         if (imagePhotoUri != null) {
             // Create new intent.
             Intent intent = new Intent();
@@ -503,7 +542,12 @@
             // the provider reports for the file.
             intent.setDataAndType(imagePhotoUri, application.getContentResolver().getType(imagePhotoUri));
             intent.putExtra(Intent.EXTRA_STREAM, imagePhotoUri);
-            imageView.getContext().startActivity(Intent.createChooser(intent, "Choose an app"));
+            try {
+                imageView.getContext().startActivity(Intent.createChooser(intent, "Choose an app"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast("No app is available to share the image");
+            }
 
         }
     }
